The pager adapter for the loop details tabs mixes list mechanics into methods that should only state a rule. updateLoop and pageChanged each repeat the same indexed walk, type check and cast, and restoreState pads the list with nulls in the middle of its own decisions about a restored fragment. Whoever changes how empty slots are treated has to find and match every copy. Please simplify this so that each method reads as what it does to the tabs. Behaviour must stay the same, including tab order, skipped empty slots and out-of-range positions.

The list called fragments carries a small contract: the index is the tab position, and a slot may be null. updateLoop, pageChanged and the restore code each work out that contract for themselves. The rules they exist to express are short, but in each case the rule sits underneath several lines of list handling.

The clearest repetition is between updateLoop and pageChanged. Both count from zero to the size, fetch the element, test it with instanceof and then cast it before calling it. pageChanged casts twice, once in each branch. Only the interface and the call differ. Neither method mentions null, because instanceof is quietly false for it, so the handling of empty slots depends on a detail that is easy to lose when one of the two loops is rewritten.

The restore code has a different version of the same trouble. Once a fragment is found for a key, the branch grows the list until the index exists, hides the fragment's menu, and then stores the fragment. The growing and the storing are one operation, placing a fragment at an index that may not exist yet, yet the menu call stands between them. The comment explaining the padding takes up as much room as the loop it describes.

I want two private helpers. putInSlot takes an index and a fragment, pads as needed and sets the slot. fragmentsOfType takes a class and returns the list's members of that type, in list order. With those, the restore branch hides the menu and places the fragment, updateLoop passes the loop to each UpdateableFragment, and pageChanged only chooses between selected and deselected. The padding comment moves to the helper, where it explains the whole body.

Filtering by type costs pageChanged its loop counter, and it needs the tab position of each fragment. A counter over the filtered list would be wrong: if slot 1 held something that is not a TabbedFragment, everything after it would shift down by one. So I ask the full list, with fragments.indexOf(fragment), and compare that to position. Fragment keeps identity equality, so this finds the very instance, provided each one occupies a single slot, which is what one fragment per tab means. The repeated search is negligible for a handful of tabs.

Another way would be to fetch the fragment at position first and compare each one against it. That needs a bounds check, because the method's comment promises that a position outside the list deselects everything, whereas a plain get would throw. The indexOf comparison keeps that promise without a special case. Every fragment returned by the helper comes from the list, so its index is never -1, and a position of -1 therefore matches nothing, just as it matches no counter value today.

Take a list of four where slots 0 and 3 hold TabbedFragment instances, slot 1 is null and slot 2 holds some other fragment. Today pageChanged(3) visits all four indexes, deselects the fragment at 0, passes over 1 and 2, and selects the one at 3. In the new form the filtered list has two entries whose positions in the full list are 0 and 3, so the first is deselected and the second selected, in that order. With pageChanged(7) both forms deselect both.

For restoring, suppose key "3" comes first into the cleared list. Today four nulls are added and slot 3 is filled; if key "0" follows, no padding is needed and slot 0 is filled. putInSlot uses the same comparison, size less than or equal to index, so it gives the same list in both steps. The menu is still hidden before the fragment is stored, and the branch for a missing fragment keeps its warning and still places nothing.

One difference lies under the surface. The present loops read the live list on each pass, while the helper collects its matches before the first callback runs. That would matter only if updateWithData or one of the selection callbacks altered the adapter's list while being called, which is probably never the case but is worth a quick check in the fragments. Collecting first also avoids iterating directly over a list that a callback might change. The temporary list is small and short-lived. The signatures of the public methods stay as they are, so LoopDetailsActivity, which calls updateLoop and pageChanged, has nothing to adapt to.

A test should pin the points where a simplification like this can slip. I would cover a null slot and a fragment of another type ahead of the selected tab, to catch an index taken from the filtered list, and a position of -1 and one past the end, both of which should deselect every tabbed fragment. For restoring, a high index placed before a low one should leave both in their own slots with null between them. For updateLoop, it is enough that each updateable fragment receives the loop exactly once, in tab order.

@@ -70,6 +70,18 @@
         fragments.add(LoopNotificationsFragmentBuilder.newLoopNotificationsFragment(loop.getViewId()));
     }
 
+    /**
+     * Bundle keys come in no fixed order, so the list is padded with nulls up to the index before
+     * set. For example, placing index 3 first into an empty list adds four nulls, then fills
+     * slot 3.
+     */
+    private void putInSlot(int index, Fragment fragment) {
+        while (fragments.size() <= index) {
+            fragments.add(null);
+        }
+        fragments.set(index, fragment);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -78,6 +90,20 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * The fragments that are instances of type, in tab order. Null slots are never included, so
+     * an index in the returned list is not a tab position.
+     */
+    private <T> List<T> fragmentsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -120,16 +146,10 @@
                     // absent.
                     Timber.w("Bad fragment at key " + key);
                 } else {
-                    // Bundle keys come in no fixed order, so the list is padded with nulls up to
-                    // the index before set. For example, restoring key "3" first into an empty
-                    // list adds four nulls, then fills slot 3.
-                    while (fragments.size() <= index) {
-                        fragments.add(null);
-                    }
                     // Keeps the restored fragment's options menu hidden, as for a page that is not
                     // current.
                     f.setMenuVisibility(false);
-                    fragments.set(index, f);
+                    putInSlot(index, f);
                 }
             }
         }
@@ -140,11 +160,8 @@
      * slots are passed over.
      */
     public void updateLoop(Loop loop) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof UpdateableFragment) {
-                ((UpdateableFragment) fragment).updateWithData(loop);
-            }
+        for (UpdateableFragment fragment : fragmentsOfType(UpdateableFragment.class)) {
+            fragment.updateWithData(loop);
         }
     }
 
@@ -157,14 +174,11 @@
      * deselected for the rest. A position outside the list deselects them all.
      */
     public void pageChanged(int position) {
-        for (int i = 0; i < fragments.size(); i++){
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof TabbedFragment) {
-                if (i == position) {
-                    ((TabbedFragment) fragment).onFragmentSelected();
-                } else {
-                    ((TabbedFragment) fragment).onFragmentDeselected();
-                }
+        for (TabbedFragment fragment : fragmentsOfType(TabbedFragment.class)) {
+            if (fragments.indexOf(fragment) == position) {
+                fragment.onFragmentSelected();
+            } else {
+                fragment.onFragmentDeselected();
             }
         }
     }
